The load-more wrapper is not a transparent stand-in for the adapter it wraps. It reports a single fixed view type for every row, so an inner adapter with several row layouts never sees its own types. Changes the inner adapter announces, such as inserts, removals or a full refresh, never reach the list unless the wrapper itself is notified. Changing the footer state rebinds every row. The wrapper should pass the inner adapter's types, change notifications, partial-bind payloads and recycling callbacks straight through, and refresh only the footer when the load state changes.

Today the wrapper does three things: it adds one to the inner item count, marks the last position as the footer, and hands creation and binding of every other position to the inner adapter at the same index. The last part works because the footer always sits after the inner rows, so outer position equals inner position. Around that core, though, the wrapper replaces or drops most of what the inner adapter says about itself.

The plainest case is view types. getItemViewType returns TYPE_ITEM, which is 1, for every non-footer row. onCreateViewHolder then calls adapter.onCreateViewHolder(parent, viewType) with that 1. Suppose an inner adapter has four items and uses type 0 for a section header and type 1 for a normal row. Under the present lines, positions 0 to 3 all report 1, position 4 reports TYPE_FOOTER (2), and the inner adapter is asked to build a type-1 view even for its header row. RecyclerView also pools every inner row under one type, so a holder built for one layout can be recycled into a position that needs the other. If an inner adapter happened to use 2 for one of its own types, it would collide with the footer type as well.

The fix is for getItemViewType to return adapter.getItemViewType(position) for non-footer positions, and for onCreateViewHolder to hand any type that is not the footer type back to the inner adapter unchanged. TYPE_ITEM then has no role, and the comment on it is already a warning about exactly this problem, so both go. To keep the footer type clear of whatever the inner adapter uses, I move TYPE_FOOTER to Integer.MIN_VALUE. Adapters normally use small non-negative numbers or layout ids, so that collision is very unlikely. The trailing return null in onCreateViewHolder was only reachable for an unknown type. With every non-footer type delegated, it goes too, and the method can no longer return null.

The second gap is notifications. The constructor only stores the adapter and registers nothing on it. When the inner adapter calls notifyItemRangeInserted or notifyDataSetChanged, its only observers are whatever registered on it directly, and the RecyclerView is attached to the wrapper, not to it. TeamActivity wraps teamAdapter in a LoadMoreAdapter. Whether it currently notifies the wrapper or the inner adapter after loading a page still has to be checked. If it ever notifies only the inner adapter, the list does not update. Right now the only reliable path is to notify the wrapper itself, and a full notifyDataSetChanged on it also throws away item animations.

I register an AdapterDataObserver on the inner adapter in the constructor, guarded by the same null case getItemCount already tolerates. Each callback calls the matching notify method on the wrapper with the same positions. That is correct for the same reason binding is: the footer is last, so inner and outer positions coincide. Inserting inner items at positionStart 4 with count 3 inserts outer rows 4 to 6 and pushes the footer from 4 to 7, which is what RecyclerView expects from a range insert. onItemRangeMoved is only ever called with a count of one by RecyclerView's own adapter, so I pass that on as notifyItemMoved. For any other count I fall back to notifyDataSetChanged rather than invent a multi-item move the API does not have. Inside the anonymous observer the notify calls resolve to the enclosing wrapper, because AdapterDataObserver has no methods of those names.

Registering in the constructor instead of in onAttachedToRecyclerView is deliberate. The wrapper's count depends on the inner adapter for its whole life, not only while it is attached. Registering once also avoids the IllegalStateException RecyclerView throws when the same observer is registered twice, which attach and detach cycles could cause. The inner adapter keeps a reference to the wrapper, but in the activities that create them the two have the same lifetime anyway.

Once payload notifications are forwarded, binding has to carry payloads too. Otherwise an inner adapter that sends a partial change, such as toggling a checkbox, would get a full bind. So I override the three-argument onBindViewHolder. For the footer holder it defers to the existing two-argument bind, and for everything else it calls adapter.onBindViewHolder(holder, position, payloads). That needs an import of java.util.List. The inner adapter is a raw RecyclerView.Adapter, as everywhere else in this file, so these calls compile with only unchecked warnings, like the existing ones.

Recycling callbacks belong to the same idea. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow are where adapters cancel image loads, stop timers or release listeners. The wrapper does not override them today, so an inner adapter that relies on them never hears about its own holders. I forward all three for any holder that is not a FootViewHolder. The footer holder needs no cleanup, so it stays out of the inner adapter's hands, the same way the bind method already keeps it out.

The last change is setLoadState. It stores the new state and then calls notifyDataSetChanged, which rebinds every inner row just to change one footer label. Only the footer's bind reads loadState, and the item count does not change with the state, so notifyItemChanged(getItemCount() - 1) is enough. With four inner items that refreshes position 4 and nothing else. With a null inner adapter getItemCount is 0 and there is no footer at all, so I skip the notification rather than pass -1. The first call, from the initial 0 to LOADING, still makes the footer visible, because the GONE and VISIBLE switch lives in the footer's bind, which this refresh triggers.

For callers nothing changes in the public surface. The constructor still takes a RecyclerView.Adapter. LOADING, LOADING_COMPLETE and LOADING_END keep their values. setLoadState keeps its signature, and the footer texts are untouched. A caller that calls notifyDataSetChanged on the wrapper after changing the inner data still works. One that notifies the inner adapter now works too. One that does both gets a redundant second pass, which is harmless. The header comment says setLoadState redraws the list, and the comment on TYPE_ITEM describes the old type substitution, so both are rewritten to match.

A test should wrap an inner adapter that reports two view types and check three things: the wrapper reports those types for positions below the inner count, the footer type for the last position, and that onCreateViewHolder receives the inner type. It should call notifyItemRangeInserted on the inner adapter and confirm a wrapper-level observer sees the same range and that getItemCount grows by the inserted count. It should check that setLoadState produces a single item change at the last position and no full data-set change, and that a null inner adapter with setLoadState raises no notification. Finally, it should check that a payload sent through the inner adapter arrives at the inner three-argument bind.

@@ -2,8 +2,9 @@
  * Wraps another RecyclerView adapter and adds one footer row after its items to show a loading
  * state. getItemCount adds one to the inner count, getItemViewType marks the last position as the
  * footer, and creating and binding every other position is passed to the inner adapter with the
- * same position. The footer text comes from loadState, which setLoadState changes before redrawing
- * the list.
+ * same position. Every other position reports the inner adapter's own view type, and changes the
+ * inner adapter announces are passed on at the same positions. The footer text comes from
+ * loadState, which setLoadState changes before redrawing only the footer row.
  */
 package com.tallalia.dulaimi.user.adapter;
 
@@ -16,16 +17,17 @@
 
 import com.tallalia.dulaimi.R;
 
+import java.util.List;
+
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecyclerView.Adapter adapter;
     private Context context;
 
     /**
-     * Every non-footer position reports TYPE_ITEM, so the wrapped adapter receives this value as
-     * its viewType instead of its own types.
+     * Only the footer reports this type; every other position reports the wrapped adapter's own
+     * type, so the value is kept far from the small numbers adapters usually use.
      */
-    private final int TYPE_ITEM = 1;
-    private final int TYPE_FOOTER = 2;
+    private final int TYPE_FOOTER = Integer.MIN_VALUE;
 
     public final int LOADING = 1;//正在加载
     public final int LOADING_COMPLETE = 2;//加载完成
@@ -39,6 +41,44 @@
 
     public LoadMoreAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        if (adapter != null) {
+            // The footer is always last, so inner positions are also the wrapper's positions.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -48,8 +88,7 @@
         if (position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         } else {
-            return TYPE_ITEM;
-
+            return adapter.getItemViewType(position);
         }
     }
 
@@ -58,12 +97,10 @@
         if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.foot_view, parent, false);
             return new FootViewHolder(view);
-        } else if (viewType == TYPE_ITEM) {
-            // Only positions below the inner count get this type, so they index the inner adapter
-            // directly.
-            return adapter.onCreateViewHolder(parent, viewType);
         }
-        return null;
+        // Every other type came from the inner adapter's getItemViewType, so it is handed back
+        // unchanged.
+        return adapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -93,16 +130,48 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FootViewHolder) {
+            onBindViewHolder(holder, position);
+        } else {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null inner adapter gives 0 rows, so not even the footer is shown.
         return adapter == null ? 0 : adapter.getItemCount() + 1;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     //刷新FootView 状态
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        // Redraws every row, not just the footer, so all inner rows are bound again.
-        notifyDataSetChanged();
+        // Only the footer row reads loadState, so only it is bound again.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public class FootViewHolder extends RecyclerView.ViewHolder {
